On the tablet dashboard, calendar points that arrive before the calendar is on screen are thrown away. The calendar then stays without its markers until some later load happens to deliver points while it is visible, so a user can look at an empty month although the events were already loaded.

The tablet calendar should show the most recent points it missed as soon as it becomes visible, without waiting for another load. If several sets arrive in the meantime, only the newest counts. Points that arrive while the calendar is visible should reach it immediately, as they do today.

The gap is in setCalendarPoints. After the superclass call it checks that calendarFragment is not null and is visible, and only then passes the list on. There is no other branch, so a list that fails the check is gone as far as this class is concerned. The comment above the check says as much: the points reach the calendar only on a later call made while it is visible.

That check can easily fail early on. initComponents creates the CalendarFragment and adds it with commit, which only schedules the transaction. Until it has run and the calendar's view is attached to a window, isVisible returns false. Before initComponents the field is null, so the other half of the check fails. Points probably come from a load whose timing this class does not control, so a quick answer can land in either window.

Take a list of 3 events arriving right after initComponents returns. Under the present lines calendarFragment is set but isVisible is false, so CalendarFragment.setCalendarPoints is never called and the 3 events are not kept. With the new lines the list goes into pendingCalendarPoints and an attempt is queued on the container. When that attempt runs and the calendar is visible, the calendar receives those same 3 events and the field goes back to null.

Simply dropping the isVisible check is tempting, but it would call into a CalendarFragment that may have no view yet. Whether that fragment copes with such a call would have to be checked, and the existing guard suggests that somebody did not want to rely on it. Switching to a synchronous commit does not settle it either: the view can exist and still not be attached to a window, and points that arrive before initComponents would still be lost. Holding the list here keeps the guard exactly as strict as it is.

The moment of delivery matters as much as the holding. An attempt made directly in onResume can be too early, because on first start the window may not be attached by then. Posting on calendarContainer fits better: a view that is not yet attached keeps its posted work until it is, and once it is attached the work goes to the main thread behind the transaction that initComponents has already scheduled. So setCalendarPoints queues an attempt whenever it holds a list, and initComponents queues one after its commit for points that came before the calendar existed.

I also want attempts in onResume and in onHiddenChanged when the fragment is shown again. A queued attempt can still find the calendar not visible, for instance if the dashboard is hidden and the library version counts a hidden parent as hiding its children. In that case the list has to stay held, and these two callbacks are the natural points to try again. Neither does anything when no list is waiting. onHiddenChanged may conceivably come before a view exists, so the scheduling method also returns when calendarContainer is null.

One slot is enough, not a queue. The method is named as a setter and each call probably carries the full set, so replaying older lists would at best be wasted work. If 3 events arrive and then 5, both before the calendar is visible, today neither list reaches it; with the change it gets the 5 and never the 3. Two attempts may then be queued, but the first one that succeeds clears the field and the other returns at once.

The visible path needs one addition of its own. If a list is still held when a newer one arrives with the calendar visible, the newer one goes straight through and the held one must be forgotten, or a queued attempt would overwrite fresh points with stale ones. So that branch clears the field before forwarding. Otherwise it still logs the size and calls the calendar immediately with the list it was given.

I keep a reference to the held list and do not copy it, which matches how the list is handed to the calendar now. If a caller altered the list between the call and the delivery, the calendar would see the altered content; that seems acceptable, but it is worth knowing. DashboardCalendarFragment creates this class through its empty constructor, and nothing here touches that. The class comment and the comment in setCalendarPoints both describe the old dropping, so they have to change too.

A test should pin down four things: points set before initComponents reach the calendar once it is visible; points set between the commit and the attachment do too; of two early lists only the second is delivered, and only once; and a list set while the calendar is visible arrives immediately, with no older held list following it. A further case worth having is an attempt that finds the calendar not visible, after which the list is still held and a resume delivers it.

@@ -1,7 +1,8 @@
 /*
  * Tablet layout of the dashboard calendar: the calendar sits permanently in its own container and
  * the view pager holds only the tasks, activity and notes pages. initComponents adds the calendar
- * as a child fragment, and setCalendarPoints forwards events to it only while it is visible.
+ * as a child fragment, and setCalendarPoints forwards events to it while it is visible; otherwise
+ * the latest events are held and handed over once the calendar becomes visible.
  */
 package com.brasarex.library.fragments;
 
@@ -33,6 +34,12 @@
      */
     private CalendarFragment calendarFragment;
 
+    /**
+     * Latest points that arrived while the calendar was absent or not visible, or null when there
+     * is nothing left to hand over.
+     */
+    private List<CalendarEvent> pendingCalendarPoints;
+
     public DashboardCalendarFrTablet() {
 
     }
@@ -52,6 +59,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingCalendarPoints();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingCalendarPoints();
+        }
+    }
+
     protected void initComponents() {
         super.initComponents();
         // Relies on calendarContainer already being assigned, since the container id comes from
@@ -60,6 +81,8 @@
         getChildFragmentManager().beginTransaction()
                 .add(calendarContainer.getId(), calendarFragment)
                 .commit();
+        // Points may have arrived before the calendar existed.
+        schedulePendingCalendarPoints();
     }
 
     @Override
@@ -77,12 +100,40 @@
     protected void setCalendarPoints(List<CalendarEvent> calendarEvents) {
         super.setCalendarPoints(calendarEvents);
 
-        // Points arriving while the calendar is absent or not visible are not stored here, so they
-        // reach the calendar only on a later call made while it is visible.
+        // Points arriving while the calendar is absent or not visible are held, each call replacing
+        // the previous one, until the calendar can take them.
         if (calendarFragment != null && calendarFragment.isVisible()) {
+            pendingCalendarPoints = null;
             LogCp.d(LOG_TAG, "Sending calendar points to CalendarFragment: " + calendarEvents.size());
             ((CalendarFragment) calendarFragment).setCalendarPoints(calendarEvents);
+        } else {
+            pendingCalendarPoints = calendarEvents;
+            schedulePendingCalendarPoints();
         }
+    }
+
+    /**
+     * Posted on the container, so that it runs only once the container is attached to a window.
+     */
+    private void schedulePendingCalendarPoints() {
+        if (pendingCalendarPoints == null || calendarContainer == null) {
+            return;
+        }
+        calendarContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingCalendarPoints();
+            }
+        });
+    }
+
+    private void deliverPendingCalendarPoints() {
+        if (pendingCalendarPoints == null || calendarFragment == null || !calendarFragment.isVisible()) {
+            return;
+        }
+        List<CalendarEvent> calendarEvents = pendingCalendarPoints;
+        pendingCalendarPoints = null;
+        calendarFragment.setCalendarPoints(calendarEvents);
     }
 
     @Override
